The share brand block can only be painted at a point. It offers no way to find out how much room it takes. Anyone laying it out, such as a share image or poster footer, has to guess its extent. In practice they pin it at a fixed left offset and cannot centre it, right-align it or reserve space beneath it. The block should report its own width and height at a given scale, matching exactly what drawing paints, including the real text widths for the loaded typefaces. Existing drawing must look the same as today.

Today the painter exposes one operation, draw, which translates the canvas to x and y, scales by scale, and then paints three things in that local space. The logo is fitted into a 72 by 66.6 box pushed down by 15.8. The title "「余影」" is drawn at 27 with its baseline at 43.7, starting at x 82.8. The tagline "Where films linger." is drawn at 14.4 with its baseline at 69.8, starting at x 90. None of these numbers leaves the method. A caller therefore knows where the block starts but not where it ends.

The program places the block at a fixed 48 from the left with scale 1, in both the chart share renderer and the poster renderer. That works only because nobody tries anything else. To centre the block, right-align it, or put something a known distance below it, a caller would need the block's extent. Most of that extent is the width of two runs of text in typefaces the constructor loads at runtime, and a caller has no sensible way to reproduce that.

What I want is a pair of measurement calls on the painter itself, measureWidth(scale) and measureHeight(scale). Each returns the extent in the caller's units, measured from the x, y that draw would receive. The painter already owns the typefaces and the Paint, so it is the only object that can measure the text the same way it draws it.

The obvious alternative is to have callers build their own Paint and measure the strings. That would duplicate the text, the sizes and the typefaces in every caller, and it would drift the moment any of them changes here. Another option is a draw variant that takes an alignment. That solves only one layout need and still leaves callers unable to reserve space. Measurements are the general building block, and alignment can be built from them.

To keep drawing and measuring in agreement, the layout numbers should live in one place. I'll lift the logo box width and height, the logo's top offset, and the position, baseline and size of both lines, plus the two strings, into private static final constants. draw will then use those constants instead of literals. The values are copied exactly, so the logo fit, the translate offsets and the text calls compute the same floats as now. The colours stay inline because measurement does not depend on them. The constants are private, so nothing outside depends on their names.

Width is the right edge of whatever reaches farthest. The logo box spans 0 to LOGO_BOX_WIDTH. The title ends at TITLE_X plus the measured title width at TITLE_SIZE in titleTypeface. The tagline ends at TAGLINE_X plus its measured width at TAGLINE_SIZE in taglineTypeface. I take the maximum of the three and multiply by scale. The multiplication matches draw, because draw applies the scale to everything after the translate, including the text sizes.

Height is the bottom of whatever reaches lowest. The logo box bottom is LOGO_TOP plus LOGO_BOX_HEIGHT, which is 82.4. The tagline's lowest point is its baseline plus the paint's descent at the tagline size. The title's baseline at 43.7 plus a descent at 27 stays far above either of these, so I leave it out. On the top side the block starts at y: the title's ascent at size 27 probably stays below the local origin, since its baseline sits 43.7 down. I use the logo box rather than the drawn logo's actual bounds. draw lays the logo out inside that box, and a layout extent that depends on the aspect ratio of the artwork would make footers jump if the drawable changes.

Measuring uses the shared Paint, which means setting its typeface and text size. That is safe for drawing, because draw sets colour, typeface and size before each drawText and does not rely on anything left over. It does mean measuring and drawing must not run at the same time on different threads. draw already has that restriction through the same Paint, and the painter is probably used from a single rendering thread, so nothing new is introduced.

Some edge cases. A scale of 0 gives 0 for both extents, which is consistent with draw painting nothing visible. A negative scale mirrors the drawing, and the measurements come out negative too. I leave that as is rather than inventing absolute values, because draw does not guard scale either. Measurement does not touch the logo, so a drawable without an intrinsic size does not affect it. The clamping in draw stays where it is.

As an example, suppose the tagline measures 130 units at 14.4 in the loaded sans-serif and the title measures less than 137, so it ends before the tagline does. Today a caller at scale 1 has no figure at all. With the new calls, measureWidth(1) returns max(72, 82.8 + title width, 90 + 130), which is 220, and measureWidth(2) returns 440. For height, the tagline bottom is 69.8 plus a descent of probably a few units, which stays below 82.4. measureHeight(1) then returns 82.4 and measureHeight(2) returns 164.8. A caller could centre the block in a 1080 wide bitmap by passing x as (1080 − 220) / 2 = 430.

Beyond the constants and the two new methods, the header comment should mention that the painter can now report the block's size. The existing comment about the logo fitting 72 by 66.6, with its worked example, stays true because the constants hold those values. Every existing call to draw(canvas, x, y, scale) compiles and paints the same pixels. The renderers can adopt the measurements later if they want different placement.

A test should pin down three things. First, measureWidth at scale 2 is exactly twice the value at scale 1. Second, measureWidth is never below 72 times scale for a positive scale. Third, measureHeight at scale 1 equals the larger of 82.4 and the tagline baseline plus descent. Ideally a test would also draw onto a bitmap at a known x and check that no opaque pixel lies to the right of x plus measureWidth, so measurement and drawing cannot drift apart.

@@ -2,7 +2,8 @@
  * Draws a brand block onto a Canvas: a logo fitted into a 72 by 66.6 box and two lines of text to
  * its right, all in a local space translated to x, y and scaled by scale. The constructor loads
  * the logo, the title typeface and the tagline typeface once, and draw reuses them with a single
- * Paint.
+ * Paint. measureWidth and measureHeight report the extent draw covers from x, y at a given scale,
+ * so callers can centre, align or reserve room for the block.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 import com.zaltaro.ratings.R;
 
 public final class ShareBrandPainter {
+  // Layout of the block in local units, shared by draw and the measure methods.
+  private static final float LOGO_BOX_WIDTH = 72.0f;
+  private static final float LOGO_BOX_HEIGHT = 66.6f;
+  private static final float LOGO_TOP = 15.8f;
+  private static final String TITLE_TEXT = "「余影」";
+  private static final float TITLE_X = 82.8f;
+  private static final float TITLE_BASELINE = 43.7f;
+  private static final float TITLE_SIZE = 27.0f;
+  private static final String TAGLINE_TEXT = "Where films linger.";
+  private static final float TAGLINE_X = 90.0f;
+  private static final float TAGLINE_BASELINE = 69.8f;
+  private static final float TAGLINE_SIZE = 14.4f;
+
   public final Typeface titleTypeface;
   public final Typeface taglineTypeface;
   public final Drawable logo;
@@ -75,11 +89,11 @@
         }
         // The logo is scaled uniformly to fit 72 by 66.6 and centred, with 15.8 added at the top:
         // a 144 by 100 logo gets scale 0.5 and size 72 by 50, at offsets 0 and 24.1.
-        float logoScale = Math.min(72.0f / ((float) width), 66.6f / ((float) height));
+        float logoScale = Math.min(LOGO_BOX_WIDTH / ((float) width), LOGO_BOX_HEIGHT / ((float) height));
         int logoSave = canvas.save();
 
         try {
-          canvas.translate((72.0f - (((float) width) * logoScale)) / 2.0f, (66.6f - (((float) height) * logoScale)) / 2.0f + 15.8f);
+          canvas.translate((LOGO_BOX_WIDTH - (((float) width) * logoScale)) / 2.0f, (LOGO_BOX_HEIGHT - (((float) height) * logoScale)) / 2.0f + LOGO_TOP);
 
           int logoFit = canvas.save();
 
@@ -96,12 +110,12 @@
         // Text positions and sizes are in the scaled space, so they grow with scale.
         paint.setColor(Color.rgb(112, 119, 111));
         paint.setTypeface(this.titleTypeface);
-        paint.setTextSize(27.0f);
-        canvas.drawText("「余影」", 82.8f, 43.7f, paint);
+        paint.setTextSize(TITLE_SIZE);
+        canvas.drawText(TITLE_TEXT, TITLE_X, TITLE_BASELINE, paint);
         paint.setColor(Color.rgb(105, 113, 108));
         paint.setTypeface(this.taglineTypeface);
-        paint.setTextSize(14.4f);
-        canvas.drawText("Where films linger.", 90.0f, 69.8f, paint);
+        paint.setTextSize(TAGLINE_SIZE);
+        canvas.drawText(TAGLINE_TEXT, TAGLINE_X, TAGLINE_BASELINE, paint);
       } finally {
         canvas.restoreToCount(start);
       }
@@ -110,4 +124,31 @@
     }
 
   }
+
+  // Returns how far the block reaches to the right of x when drawn at scale: the larger of the
+  // logo box and the right edge of either line of text, measured with the loaded typefaces.
+  public final float measureWidth(float scale) {
+    Paint paint = this.paint;
+
+    paint.setTypeface(this.titleTypeface);
+    paint.setTextSize(TITLE_SIZE);
+    float titleRight = TITLE_X + paint.measureText(TITLE_TEXT);
+    paint.setTypeface(this.taglineTypeface);
+    paint.setTextSize(TAGLINE_SIZE);
+    float taglineRight = TAGLINE_X + paint.measureText(TAGLINE_TEXT);
+
+    return Math.max(LOGO_BOX_WIDTH, Math.max(titleRight, taglineRight)) * scale;
+  }
+
+  // Returns how far the block reaches below y when drawn at scale: the larger of the logo box
+  // bottom and the tagline's descent below its baseline. The title sits above both.
+  public final float measureHeight(float scale) {
+    Paint paint = this.paint;
+
+    paint.setTypeface(this.taglineTypeface);
+    paint.setTextSize(TAGLINE_SIZE);
+    float taglineBottom = TAGLINE_BASELINE + paint.descent();
+
+    return Math.max(LOGO_TOP + LOGO_BOX_HEIGHT, taglineBottom) * scale;
+  }
 }
